The second call-log backup table can only be read in one ready-made order: by backup id and then by the source row's _id. Anyone who wants to show or process a backup's calls as a call history, latest call first, or only the calls from a given period, has to write the ordering and the date condition by hand. Please have the column layout offer a newest-first order and a way to select one backup's calls within a period, with clear rules at both ends. The table layout and the existing order must stay as they are.

The only ordering this class offers is UNIQUE_SORT_ORDER, which joins BACKUP_ID and _ID with a comma. That suits a stable walk through the rows, but it says nothing about when a call took place. The table does hold a date column, declared as ColumnType.Long through the DATE field, yet nothing in the sort order makes use of it. A reader who wants the recent calls of one backup must assemble an ORDER BY text and a WHERE text from the column fields, and must get the tie-break and the bounds right each time.

Since this class already owns the column names and one sort order, the natural home for a second order and a date condition is beside the first. I keep UNIQUE_SORT_ORDER exactly as it is, because its text is probably passed to queries that rely on walking rows by _id. Changing it to order by date would alter what those queries return, and two calls can share a date, so date alone would not be a unique order anyway. The new constant is NEWEST_FIRST_SORT_ORDER: backup id ascending, then date descending, then _id descending. The last key settles equal dates, and descending matches the direction of the date, since a later source row normally gets a higher _id.

For the period I want a fixed condition with bound arguments, not a method that pastes numbers into SQL. PERIOD_SELECTION holds three placeholders: backup id, lower bound, upper bound. The order of placeholders and the order of values have to agree, so I add getPeriodSelectionArgs to build the array, which spares callers from having to remember it. I take the backup id as a long; I infer that from its role and it should be checked against how callers hold it. The arguments travel as strings, as Android queries expect, and SQLite converts them for comparison when the column has integer affinity, which ColumnType.Long probably gives.

Writing B for the text of BACKUP_ID, the present order is "B,_id". Take two calls in one backup: _id 7 with date 5000 and _id 8 with date 2000, as can happen when entries are inserted out of time order. Today the order yields 7 and then 8 only because of the ids; swap the dates and it still yields 7 first, although 8 is then the later call. The new order is "B,date DESC,_id DESC", which gives 7 first in the first case and 8 first in the second. UNIQUE_SORT_ORDER still gives "B,_id" in both.

The lower bound is inclusive and the upper bound exclusive, so that neighbouring periods neither share a call nor lose one. For backup 3 from 1000 until 2000 the arguments are "3", "1000" and "2000": a call dated 1000 is selected, one dated 1999 is selected, one dated 2000 belongs to the next period. Equal bounds are a legitimate empty period. A start after the end is almost certainly a swapped pair, and a silently empty list would hide that mistake, so I throw IllegalArgumentException with both values in the message. A row with no date matches no period, and SQLite puts it last in its backup under the descending order; the comments mention both.

Initialisation order matters here. The column fields are assigned in the static block, so the new constants have to be declared after it, just as the existing sort order is; otherwise they would pick up the text "null". The header comment mentions only one sort order, so it needs to cover the new constants as well. I also note next to the DATE definition that the column must stay numeric, because as text "900" would sort above "1000". No column is added, removed or reordered, so the stored table is unaffected, and the call-log mapping that refers to PRESENTATION keeps working.

A test should pin the exact text of both orders, the number and order of the placeholders against the argument array, and the exception for a start of 2000 with an end of 1000. Equal bounds should be accepted. A query against a small SQLite table would be the most useful check: rows at 999, 1000, 1999 and 2000, plus a pair with the same date, cover both bounds and the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Declares the column layout of the second call-log backup table: ten call-log columns, passed
  * through the inherited mergeCommons to add the shared backup columns, plus a sort order by backup
- * id and then _id. Each field is assigned as it is added, so the sort order, which is declared
- * after the static block, can read them.
+ * id and then _id, a newest-first sort order, and a selection for the calls of one backup within a
+ * period. Each field is assigned as it is added, so the sort orders and the selection, which are
+ * declared after the static block, can read them.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
@@ -42,6 +43,8 @@
         columns.add(TYPE = new ColumnDefinition("type", ColumnType.Integer));
         columns.add(NUMBERLABEL = new ColumnDefinition("numberlabel", ColumnType.Text));
         columns.add(NAME = new ColumnDefinition("name", ColumnType.Text));
+        // NEWEST_FIRST_SORT_ORDER and PERIOD_SELECTION compare dates as numbers, so this column
+        // has to stay numeric.
         columns.add(DATE = new ColumnDefinition("date", ColumnType.Long));
         columns.add(PRESENTATION = new ColumnDefinition("presentation", ColumnType.Integer));
         
@@ -55,6 +58,21 @@
     public static final String UNIQUE_SORT_ORDER = 
             TextUtils.join(",", new ColumnDefinition[]{BACKUP_ID, _ID});
     
+    /**
+     * Orders the calls within each backup from the latest to the earliest. Calls with the same
+     * date are ordered by descending _id; calls without a date come last in their backup.
+     */
+    public static final String NEWEST_FIRST_SORT_ORDER = 
+            BACKUP_ID + "," + DATE + " DESC," + _ID + " DESC";
+    
+    /**
+     * Selects the calls of one backup within a period. The start is inclusive and the end is
+     * exclusive; calls without a date are never selected. Use it with the arguments from
+     * getPeriodSelectionArgs.
+     */
+    public static final String PERIOD_SELECTION = 
+            BACKUP_ID + "=? AND " + DATE + ">=? AND " + DATE + "<?";
+    
     public CallLogBackupColumnsV2(Cursor c) {
         super(c);
     }
@@ -63,4 +81,17 @@
     public ColumnDefinition[] getDefinitions() {
         return COLUMNS;
     }
+    
+    /**
+     * Returns the arguments for PERIOD_SELECTION, in the order of its placeholders. Both bounds
+     * are in the unit of the date column. Equal bounds give an empty period.
+     */
+    public static String[] getPeriodSelectionArgs(long backupId, long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException(
+                    "Period starts after it ends: " + from + " > " + until);
+        }
+        return new String[]{
+                Long.toString(backupId), Long.toString(from), Long.toString(until)};
+    }
 }
